Every screen and popup the player owns is built the moment any part of the program first touches the screen registry. That is eleven objects, including list screens and popups a session may never open, which is wasteful on a small device. Once built, they can never be let go. The null checks in the main and music list getters suggest rebuild-on-demand was intended, but nothing ever leaves a field null. Screens should be built only when first requested. The player and file browser should stay ready from the start. There should be a way to drop the list screens and have them rebuilt on next use.

Today all eleven static fields have initialisers, so the first use of the class constructs every one of them. That covers three list screens, the playlist screen, the songs and artist-songs lists, the file browser, three popup windows and the player canvas. The getters then hand those objects back. Only getMainlc and getMusiclc check for null first. Because nothing in the class ever assigns null, those checks never fire, and the field comment admits as much.

The cost is paid up front and held forever. A session that goes straight from the main list to the player still pays for the lock window, the scroll window, the artist-songs list and the rest. The memory those list screens hold can never be reclaimed while the class is loaded, because the registry keeps a strong reference to each one.

Eager static initialisation also hides an ordering hazard. The fields are filled in textual order. If any screen's constructor reaches back into a getter for a field further down, it sees null. For getPlaylistslc that would be a NullPointerException on callback(). For getMusiclc it would build a second MusicListCanvas that the static initialiser then overwrites. I do not know that any constructor does this today, but with lazy construction that trap goes away.

My plan has three parts. Fields that need not exist at load get no initialiser. Every getter for them builds its object on first fetch, in the same if-null style getMainlc already uses. A single public method drops the list screens so they are rebuilt on the next fetch. I leave out initialisers entirely rather than writing "= null". A field assigned during static init by some nested getter call must not be reset when the initialiser reaches its declaration.

Two objects stay eager: the file browser and the player canvas. The player canvas registers itself as the file browser's callback through getFileList().setFile_callback(this). If the player were built lazily, the file browser could be opened from the music list before any player exists, and that callback would probably still be unset. Making getFileList build the player on demand does not work either. If the registration happens in the PlayerCanvas constructor, getFileList and getPlayer call into each other and build two players, or recurse without end. Keeping both at load keeps today's order exactly, with fileList declared before player. The player also carries playback state, which must never be discarded, so neither of them is released.

The popups (volume, scroll, lock) become lazy but are not released. They are small. The volume window probably holds the level that incVolume(5) adjusts, and dropping it could reset that. The release method therefore nulls only mainlc, musiclc, playlistslc, playlistlc, songs and artists. Its comment says it must be called while none of those is on screen, for example while the player is showing. Otherwise the displayed object and the registry's object would differ, and a later navigation back would land on a fresh screen. I prefer one release call to a release per screen. The caller's aim is to free list memory in one step, and six more methods would add nothing the getters cannot already do.

getPlaylistslc needs a null check before it calls callback(). That keeps the existing rule that callback() runs on every fetch, including the first one after a build or a rebuild. I update its comment to say so. The header comment of the class also becomes false in two places. It says everything is built at first use, and it says only the main and music getters rebuild. I rewrite it to describe which objects are eager, which are lazy, and what release does. The "same object" promise still holds between releases, and the header says that a release ends it.

As an example, take the first use of the class, a call to getMainlc(). Today that constructs eleven objects and returns the prebuilt MainListCanvas. Under the new lines, class load builds the FileBrowserCanvasList and the PlayerCanvas, and getMainlc() then builds one MainListCanvas and returns it. Two calls to getSongs() return the identical object in both versions. The difference is that the new version constructs SongsListCanvas during the first of those calls rather than at load. After releaseLists(), a call to getMainlc() returns a new MainListCanvas that is not the same reference as before. getPlayer() and getVolume() still return the objects they returned before the release.

Callers keep working unchanged. Every getter keeps its name and return type and never returns null. Within a session without releases, the identity checks in the UI tests still see the same object they saw before. Nothing in the program calls the new release method yet, so current behaviour is unchanged apart from when objects are constructed. One thing still has to be checked: that no screen's constructor fetches itself through its own getter. Under lazy construction that would recurse where the eager version did not.

A test should pin down that each getter returns the same instance on repeated calls. It should check that getPlaylistslc returns a non-null screen on its first call. It should check that after the release, getMainlc, getMusiclc, getPlaylistslc, getPlaylistlc, getSongs and getArtists each return a different instance from before. It should also check that getPlayer, getFileList, getVolume, getScroll and getLock return the same instances across the release.

@@ -1,9 +1,10 @@
 /*
- * Holds one shared instance of each player screen and popup window in static fields, all built
- * when the class is first used, and hands them out through static getters, so every caller gets
- * the same object and sees the state it holds. Most getters return their field as it is. The main
- * and music list getters rebuild their screen only if the field is null. The playlists getter
- * calls callback() on its screen before every return.
+ * Holds one shared instance of each player screen and popup window in static fields and hands them
+ * out through static getters, so every caller gets the same object and sees the state it holds.
+ * The player screen and the file browser are built when the class is first used; every other
+ * screen and popup is built by its getter on its first fetch. The list screens can be released to
+ * free memory, after which the next fetch of each builds a new one. The playlists getter calls
+ * callback() on its screen before every return.
  */
 package player;
 
@@ -22,20 +23,22 @@
 public class DisplayManager {
 
     /**
-     * Each screen is constructed at class load, so the null checks in getMainlc and getMusiclc
-     * only act if a field later becomes null.
+     * The file browser and the player screen are constructed at class load: the player keeps the
+     * playback state and registers itself as the file browser's callback. Every other screen and
+     * popup has no initializer, so it stays null until its getter builds it on the first fetch;
+     * releaseLists() sets the list screens back to null so they are built again when next fetched.
      */
-    static private MainListCanvas mainlc = new MainListCanvas();
-    static private MusicListCanvas musiclc = new MusicListCanvas();
-    static private PlayListsListCanvas playlistslc = new PlayListsListCanvas();
-    static private PlaylistCanvas playlistlc = new PlaylistCanvas();
+    static private MainListCanvas mainlc;
+    static private MusicListCanvas musiclc;
+    static private PlayListsListCanvas playlistslc;
+    static private PlaylistCanvas playlistlc;
     static private FileBrowserCanvasList fileList =
         new FileBrowserCanvasList();
-    static private SongsListCanvas songs = new SongsListCanvas();
-    static private ArtistSongsListCanvas artists = new ArtistSongsListCanvas();
-    static private VolumeWindow volume = new VolumeWindow();
-    static private ScrollWindow scroll = new ScrollWindow();
-    static private LockerWindow lock = new LockerWindow();
+    static private SongsListCanvas songs;
+    static private ArtistSongsListCanvas artists;
+    static private VolumeWindow volume;
+    static private ScrollWindow scroll;
+    static private LockerWindow lock;
     static private PlayerCanvas player = new PlayerCanvas();
 
     /**
@@ -58,8 +61,10 @@
     }
 
     public static PlayListsListCanvas getPlaylistslc() {
-        // callback() runs on every fetch, so a caller always receives this screen after that call
-        // has run.
+        if (playlistslc == null)
+            playlistslc = new PlayListsListCanvas();
+        // callback() runs on every fetch, including the first one after the screen is built, so a
+        // caller always receives this screen after that call has run.
         playlistslc.callback();
         return playlistslc;
     }
@@ -69,19 +74,26 @@
     }
 
     public static SongsListCanvas getSongs() {
+        if (songs == null)
+            songs = new SongsListCanvas();
         return songs;
     }
 
     public static ArtistSongsListCanvas getArtists() {
-
+        if (artists == null)
+            artists = new ArtistSongsListCanvas();
         return artists;
     }
 
     public static VolumeWindow getVolume() {
+        if (volume == null)
+            volume = new VolumeWindow();
         return volume;
     }
 
     public static ScrollWindow getScroll() {
+        if (scroll == null)
+            scroll = new ScrollWindow();
         return scroll;
     }
 
@@ -90,10 +102,29 @@
     }
 
     public static LockerWindow getLock() {
+        if (lock == null)
+            lock = new LockerWindow();
         return lock;
     }
 
     public static PlaylistCanvas getPlaylistlc() {
+        if (playlistlc == null)
+            playlistlc = new PlaylistCanvas();
         return playlistlc;
     }
+
+    /**
+     * Drops the list screens so the memory they hold can be reclaimed; each one is built afresh by
+     * its getter on the next fetch, so the screen returned after this call is a new object. Call it
+     * only while none of these screens is displayed, for example while the player screen is
+     * showing. The player screen, the file browser and the popup windows are kept.
+     */
+    public static void releaseLists() {
+        mainlc = null;
+        musiclc = null;
+        playlistslc = null;
+        playlistlc = null;
+        songs = null;
+        artists = null;
+    }
 }
